GlassSurface always takes its colors from the Material theme, so a screen cannot give one panel a color of its own, for example one matched to the current artwork. Let callers optionally pass a `tint` color that recolors the background and the border. The glass level should still decide how strong the color is, a translucent tint should come out weaker than a solid one, and the surface without blur must stay opaque and show a muted version of the tint. The border should remain distinguishable from the fill. Surfaces given no tint must look exactly as they do now.

The surface derives every color from two inputs, the theme's color scheme and the glass level. STANDARD fills with primaryContainer at alpha 0.16, ENHANCED with secondaryContainer at 0.22, and OFF with plain surfaceContainer. The border follows the same pattern, using outlineVariant for OFF and onSurface for the other two. None of the parameters of GlassSurface carries a color, so a caller who wants one panel to lean towards a particular hue can only swap the theme around it, which also recolors everything else inside that panel.

I want an optional color that stands in for the theme's choice while the level keeps its role. The natural default is Color.Unspecified, the Compose convention for "use whatever the component would pick". It avoids a nullable color, and black or fully transparent remain legitimate values that a caller can really ask for. I put the parameter just before content so the trailing lambda stays last. Calls using a trailing lambda or named arguments compile as before. A call passing content as a fifth positional argument would not, but that is an unlikely way to write a composable call, and a quick search before merging settles it.

The main decision is what to do with the tint's own alpha. The existing branches call copy with a fixed alpha, and doing the same to the tint would throw away any transparency the caller set. I multiply instead. A solid red at STANDARD gives red at 0.16, where today the same call site can only get primaryContainer at 0.16. A red at half alpha on ENHANCED gives 0.11 rather than 0.22. Since a color's alpha never exceeds 1, no tint makes the fill denser than the strength the level already uses.

OFF needs separate treatment. Its present background is a full surfaceContainer, and this is also the level used whenever there is no haze state, so a tint at 0.16 on its own would let whatever lies behind show straight through. I composite the scaled tint over surfaceContainer, which stays opaque as long as the theme color is. Take a surfaceContainer with all channels near 0.125 and a solid red tint: the result has red at about 0.265 and the other two channels at about 0.105. That is a visible but muted shift, and I reuse 0.16 so that OFF and STANDARD apply the tint at equal weight.

The border cannot simply become the tint. At STANDARD both fill and border use alpha 0.16, so one hue for both would leave the edge separated only by the doubling of a faint color, and a dark tint on a dark screen could lose it altogether. I mix the tint at half weight over the theme's border color and then apply the level's existing alpha. With a white onSurface and a solid red tint, the border color goes from white to roughly (1, 0.5, 0.5), still at 0.16. A fully transparent tint contributes nothing to the mix, leaving the theme's border.

For the untinted case I keep explicit branches instead of pushing the theme colors through the compositing path. Compositing surfaceContainer over itself should give the same color in principle, but rounding could nudge a channel, and existing surfaces deserve the identical value. With no tint, OFF returns surfaceContainer directly, while the glass fills and all three borders take the same theme color and the same alpha as today.

Two comments would otherwise mislead. The header describes the look as coming from the level alone, so it should mention the caller's tint. The remark about ENHANCED without haze promises the opaque surfaceContainer background, which holds only when no tint is given; it should say the background is built on surfaceContainer. The content color stays onSurface, which I consider right because the fill strengths are low enough for the theme surface to dominate.

A test should first render each level without a tint and compare it with the theme colors used now. It should then check that a solid tint without a haze state yields an opaque, shifted surface, and that Color.Transparent there leaves plain surfaceContainer. Comparing a half-alpha tint with a solid one at the same level pins the multiplication. Color checks need a small tolerance, since alpha values such as 0.16 are not stored exactly in an sRGB color.

@@ -2,7 +2,9 @@
  * Draws a shaped, bordered container whose look comes from a GlassEffectLevel. Without a HazeState
  * it falls back to an opaque surface. Each level picks a background tint, border color, blur
  * radius and shadow elevation. While blur is active, the haze effect paints the tint; otherwise a
- * plain background is drawn. Content sits in a Box with onSurface as its default content color.
+ * plain background is drawn. A caller may pass a tint of its own, which recolors the background and
+ * border while the level still sets their strength. Content sits in a Box with onSurface as its
+ * default content color.
  */
 package com.ralmetix.cloudplayer.ui.theme
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -35,21 +40,46 @@
     level: GlassEffectLevel,
     shape: Shape = g2Shape(32.dp),
     hazeState: HazeState? = null,
+    // Stands in for the theme's tint, for example a color taken from artwork.
+    tint: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // A null hazeState forces OFF, so the level never asks for a blur with no source; for example,
-    // ENHANCED with no haze gets the opaque surfaceContainer background and no shadow.
+    // ENHANCED with no haze gets an opaque background built on surfaceContainer and no shadow.
     val actualLevel = if (hazeState == null) GlassEffectLevel.OFF else level
+    // The tint's own alpha is scaled by the level's strength rather than replaced, so a translucent
+    // tint stays weaker than a solid one.
+    fun fillColor(themeColor: Color, strength: Float): Color =
+        if (tint.isSpecified) {
+            tint.copy(alpha = tint.alpha * strength)
+        } else {
+            themeColor.copy(alpha = strength)
+        }
+    // The border takes the tint at half weight only, so it keeps some contrast with a fill of the
+    // same hue.
+    fun edgeColor(themeColor: Color, strength: Float): Color {
+        val blended = if (tint.isSpecified) {
+            tint.copy(alpha = tint.alpha * 0.5f).compositeOver(themeColor)
+        } else {
+            themeColor
+        }
+        return blended.copy(alpha = strength)
+    }
     val background = when (actualLevel) {
-        GlassEffectLevel.OFF -> colorScheme.surfaceContainer
-        GlassEffectLevel.STANDARD -> colorScheme.primaryContainer.copy(alpha = 0.16f)
-        GlassEffectLevel.ENHANCED -> colorScheme.secondaryContainer.copy(alpha = 0.22f)
+        GlassEffectLevel.OFF -> if (tint.isSpecified) {
+            // Mixed into the theme surface, because there is no blur to hide what lies behind.
+            tint.copy(alpha = tint.alpha * 0.16f).compositeOver(colorScheme.surfaceContainer)
+        } else {
+            colorScheme.surfaceContainer
+        }
+        GlassEffectLevel.STANDARD -> fillColor(colorScheme.primaryContainer, 0.16f)
+        GlassEffectLevel.ENHANCED -> fillColor(colorScheme.secondaryContainer, 0.22f)
     }
     val borderColor = when (actualLevel) {
-        GlassEffectLevel.OFF -> colorScheme.outlineVariant.copy(alpha = 0.65f)
-        GlassEffectLevel.STANDARD -> colorScheme.onSurface.copy(alpha = 0.16f)
-        GlassEffectLevel.ENHANCED -> colorScheme.onSurface.copy(alpha = 0.24f)
+        GlassEffectLevel.OFF -> edgeColor(colorScheme.outlineVariant, 0.65f)
+        GlassEffectLevel.STANDARD -> edgeColor(colorScheme.onSurface, 0.16f)
+        GlassEffectLevel.ENHANCED -> edgeColor(colorScheme.onSurface, 0.24f)
     }
     val blurRadius = when (actualLevel) {
         GlassEffectLevel.OFF -> 0.dp
